The manufacturer filter screen repeats itself. Leaving the screen through the host is written out separately for the back arrow and for a tapped name, and the selected and unselected looks of a letter cell and of a name row are each spelled out in full in two branches. A later change to how the screen closes, or to one look, is easy to make in one copy and miss in the other. Please have each of these expressed once. This is a tidy-up only: colours, backgrounds, ticks, content refills, stored filter values and the order of host calls must stay exactly as they are.

There are two ways out of this screen, and both go through the host. The back arrow fetches the `GoodsWordsProvider` from `getHostActivity()`, checks it for null and calls `showScreen(false, true)`. The tap on a manufacturer name fetches the same provider, makes the same check, calls `onScreenChanged()` and then makes the same `showScreen(false, true)` call. The only real difference between them is whether the host hears that the filter changed, yet that difference is buried in two nearly equal blocks.

The second kind of repetition is in how a selected item is drawn. In `bindChar` the selected branch sets a text colour and a background, and the other branch sets both again with other resources. In `setChecked` both branches set the icon's visibility and the name's colour. Each property is therefore assigned in two places, and nothing ties the two together. Someone adding a third property to the selected look has to remember the opposite branch, because these views are reused and a forgotten reset would leave a stale look behind.

The branches also mix painting with things that are not painting. In `bindChar` the selected branch pushes the group's names into the content list through `setManufactors`, and in `setChecked` the checked branch records `selectedHolder`. Those two actions belong to one state only, while the colours belong to both. Separating them makes the side effects stand out: the conditional block holds just the action that depends on being selected, and the appearance follows unconditionally, with the resource chosen by the flag.

For leaving the screen I want one private method that takes a boolean saying whether the filter changed. It gets the host, returns if there is none, reports the change when asked to, and closes. The alternative is a method that only closes, with the name row still calling `onScreenChanged()` by itself. That would leave the row fetching the host and checking it for null on its own, which is half of the duplication I am trying to remove, so the flag is worth its small cost at the call sites.

The order inside that method matters. Today a tapped name calls `onScreenChanged()` before `showScreen(false, true)`, and the host probably reacts to the first by refreshing its results and to the second by hiding this screen. I have no reason to believe the order is free to change, so the method keeps it. The back arrow passes false and so never reports a change, just as it does now.

The name of the method deserves a little care, because the fragment extends a shared base class. A private method whose signature matches an accessible inherited one would not compile. Something generic such as a plain close method is the kind of name a base class could already have, so I prefer `leaveManufactorScreen`, which is specific to this screen and very unlikely to clash. It can be called from the anonymous click listener and from the inner view holder without any qualification.

Take the letter grid with `selectedIndex` at 2. Under the present lines, binding position 2 refills the content list from group 2, then applies `R.color.C7` and `bg_item_screen_char_s`; binding position 5 leaves the content list alone and applies `R.color.C1` and `bg_item_screen_char`. Under the new lines `selected` is true for position 2, so the refill runs first and the same two resources are picked, and it is false for position 5, so there is no refill and the other pair is picked.

The row's `bind` has a smaller version of the same shape. With no filter words it calls `setChecked(false)`, otherwise it calls `setChecked` with the result of comparing the name to `goodsWords.manufacturer`. Both are one question, whether there is a stored choice equal to this name, so a single call with a short-circuiting condition says it better. For a row named "Bosch-like" with the same text stored, both versions pass true; with a different text stored, or with `goodsWords` null, both pass false. The null test stays first, so the field is never read on a missing object.

One oddity next to this comparison I leave alone on purpose. The tap stores `manufactor.trim()`, while `bind` compares the untrimmed `manufactor` with the stored value. A name " Acme " would be stored as "Acme" and would not be ticked when its row is bound again. That is a behaviour question rather than duplication, and fixing it quietly inside a tidy-up would contradict the promise that ticks stay as they are. It can be taken up separately, with its own decision about which form is the right one.

I also consider moving the content refill out of `bindChar` altogether, since filling one list while binding a cell of another is surprising. I decide against it here. The refill currently happens whenever the selected cell is bound, and not when no cell matches `selectedIndex`, so moving it into the click and the reload would change when the list is refreshed and would need its own handling of an index beyond the loaded groups. Keeping it under the same condition avoids all of that.

The comments need to follow the code. The remark about a missing host moves from the back arrow to the shared method, where the check now lives, and it has to cover both uses: nothing is reported and nothing is closed. The remark at the name tap still has to say that the choice is stored even without a host, since that assignment happens before leaving. The explanation of when a row is ticked stays with the combined condition and gains the case of missing filter words.

A test should pin down the behaviour that both forms share. With a fake host, the back arrow should produce just `showScreen(false, true)`, and a tapped name should produce `onScreenChanged()` followed by that same call. With no host, both taps should pass quietly, and the name should still land in the filter words if those exist. For the looks, rebinding one holder from selected to unselected and back should switch every property each time, and tapping an already ticked row should leave it ticked.

@@ -79,13 +79,23 @@
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check covers a missing host; in that case the click does nothing.
-                GoodsWordsProvider activity = getHostActivity();
-                if (activity != null) {
-                    activity.showScreen(false, true);
-                }
+                leaveManufactorScreen(false);
             }
         });
+    }
+
+    /**
+     * Closes this screen through the host. When the filter was changed, the host is told so
+     * before the screen closes. Without a host nothing is reported and nothing is closed.
+     */
+    private void leaveManufactorScreen(boolean filterChanged) {
+        GoodsWordsProvider activity = getHostActivity();
+        if (activity == null) return;
+
+        if (filterChanged) {
+            activity.onScreenChanged();
+        }
+        activity.showScreen(false, true);
     }
 
     private void initViews() {
@@ -143,15 +153,15 @@
                 // Binding the selected cell is what pushes its group's names into the content
                 // list. The content therefore changes only when notifyDataSetChanged rebinds the
                 // grid, which both a click and a successful reload trigger.
-                if (this.position == selectedIndex) {
+                boolean selected = this.position == selectedIndex;
+                if (selected) {
                     manufactorAdapter.setManufactors(manufactorItems.get(selectedIndex).getManufacturers());
-
-                    charView.setTextColor(getResources().getColor(R.color.C7));
-                    charView.setBackgroundResource(R.drawable.bg_item_screen_char_s);
-                } else {
-                    charView.setTextColor(getResources().getColor(R.color.C1));
-                    charView.setBackgroundResource(R.drawable.bg_item_screen_char);
-                }
+                }
+
+                charView.setTextColor(getResources().getColor(selected ? R.color.C7 : R.color.C1));
+                charView.setBackgroundResource(selected
+                        ? R.drawable.bg_item_screen_char_s
+                        : R.drawable.bg_item_screen_char);
             }
 
             @Override
@@ -210,12 +220,10 @@
             public void setChecked(boolean checked) {
                 if (checked) {
                     selectedHolder = this;
-                    choiceIcon.setVisibility(View.VISIBLE);
-                    nameView.setTextColor(getResources().getColor(R.color.C2));
-                } else {
-                    choiceIcon.setVisibility(View.GONE);
-                    nameView.setTextColor(getResources().getColor(R.color.C1));
-                }
+                }
+
+                choiceIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+                nameView.setTextColor(getResources().getColor(checked ? R.color.C2 : R.color.C1));
             }
 
             public void bind(int position) {
@@ -226,13 +234,10 @@
                 nameView.setText(("" + manufactor).trim());
 
                 GoodsWords goodsWords = getGoodsWords();
-                if (goodsWords == null) {
-                    setChecked(false);
-                } else {
-                    // A row is ticked when its name equals the manufacturer already stored in the
-                    // filter, so the current choice shows again after scrolling or a reload.
-                    setChecked(manufactor.equals(goodsWords.manufacturer));
-                }
+                // A row is ticked when its name equals the manufacturer already stored in the
+                // filter, so the current choice shows again after scrolling or a reload. Without
+                // filter words no row is ticked.
+                setChecked(goodsWords != null && manufactor.equals(goodsWords.manufacturer));
             }
 
             @Override
@@ -252,13 +257,9 @@
                     goodsWords.manufacturer = manufactor.trim();
                 }
 
-                // Once the filter is updated, the host is told the screen changed and the screen
-                // is closed; without a host the choice is stored but nothing else happens.
-                GoodsWordsProvider activity = getHostActivity();
-                if (activity != null) {
-                    activity.onScreenChanged();
-                    activity.showScreen(false, true);
-                }
+                // The filter is updated before leaving, so the choice is stored even without a
+                // host.
+                leaveManufactorScreen(true);
             }
         }
 
